The launcher always draws the started screen at 480 by 800 and always writes it to target/screen.png. To see the layout on a smaller phone or a larger tablet, you have to edit the test. Saving somewhere else fails unless that folder already exists. I want the picture's size and file path to be settable on the command line, with today's size and path as the defaults. A malformed size should stop the run before anything is launched. A custom path should work even when its folder is new.

Today `start()` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap. It then writes that bitmap to `new File("target/screen.png")`. Those numbers appear three times over, and the path is a literal. The comment above the file line admits that FileOutputStream creates no folders, so target has to exist already. That is probably true after a Maven build, but it is not true for any other folder. Checking how the screen looks at another size means editing the source.

The test already takes its server address from a system property, msm.api, though it sets that one itself. Reading the picture's settings from system properties fits the same pattern. It also fits the documented way of running it, `mvn test -Dtest=AppLauncher`, where a user can add `-Dscreen.size=360x640` or `-Dscreen.png=...`. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked. I chose one property holding WIDTHxHEIGHT over separate width and height properties because a single value is easier to type. It also cannot end up half set.

A small private helper, `screenSize()`, will parse the value. It reads `screen.size` with a default of "480x800", trims it, lower-cases it so that "360X640" also works, and splits on "x". It rejects anything that does not give exactly two parts, and rejects widths or heights that are not positive. Integer.parseInt already throws for non-numbers, so I leave that to it. Rejecting zero matters because a zero dimension would only fail later, inside Bitmap.createBitmap, after the whole app has been launched.

I will call the helper as the first line of `start()`, before `FoodApiServer.start(0)`. A bad value then ends the test before the server starts, before msm.api is set, and before any activity is built. The measure, layout and createBitmap calls will all use the same `size[0]` and `size[1]`, so the view tree and the bitmap can never disagree.

For the path, `screen.png` defaults to "target/screen.png" and is still resolved against the working directory. Before opening the stream I take the absolute file's parent. If that parent is not already a directory, I call mkdirs, and if mkdirs fails I throw an IOException that names the folder. Using the absolute form means a bare "shot.png" gets the working directory as its parent, not null. I keep the null check anyway for the filesystem root. The method already declares `throws Exception`, so I spell the exception out as `java.io.IOException`, the same way the file writes `android.content.Context` inline, and no import changes are needed.

With no properties set, the run is the same as before. The decor view is measured at 480 by 800, the bitmap is 480 by 800, it is saved to target/screen.png, and the "Saved " line reads as before. With `-Dscreen.size=720x1280 -Dscreen.png=target/shots/tablet.png`, the view is measured and drawn at 720 by 1280, target/shots is created, and the file lands there. Today the same command would silently give a 480 by 800 picture in target/screen.png. With `-Dscreen.size=720by1280`, the split yields a single part, and the run stops with "screen.size must look like 480x800, not 720by1280" before anything else happens.

Several comments become wrong and need fixing. The comment above the measure call says it measures "at an exact 480 by 800". The comment above the File says target must already exist. The class Javadoc says the picture is saved "as target/screen.png". All three will describe the defaults and the two properties instead. The Javadoc will also give an example invocation, because the property names are the one thing a user has to know.

A check worth adding later would run the helper with the property set to "360X640", " 360x640 ", "0x640" and "360", expecting two valid sizes and two IllegalArgumentExceptions. A run with an unset property should still produce a 480 by 800 PNG whose decoded width and height match.

@@ -38,8 +38,10 @@
 /**
  * Starts the app under Robolectric as a person would: the server stand-in, the msm.api setting
  * pointing at it, the manifest's launcher activity, then the screen it opens. Prints the texts on
- * screen and saves a picture of it as target/screen.png. Run it with `mvn test -Dtest=AppLauncher`;
- * its name keeps it out of the default test run.
+ * screen and saves a picture of it, 480 by 800 as target/screen.png unless the screen.size property
+ * (WIDTHxHEIGHT) or the screen.png property says otherwise; a missing folder for the picture is
+ * created. Run it with `mvn test -Dtest=AppLauncher`, adding for instance -Dscreen.size=720x1280
+ * -Dscreen.png=target/shots/tablet.png; its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a malformed size stops the run before the server or any screen starts.
+		int[] size = screenSize();
 		FoodApiServer server = FoodApiServer.start(0);
 		// Set before any activity is built, so whatever the app reads of msm.api while starting
 		// already names this server's port.
@@ -85,18 +89,23 @@
 					.setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			print("== " + main.getClass().getSimpleName(), main);
-			// Measuring at an exact 480 by 800 fixes the picture's size whatever display
-			// Robolectric simulates. Layout must follow measure before draw, and GraphicsMode
-			// NATIVE on the class is what gives real pixels.
+			// Measuring at an exact size, screen.size or 480 by 800 by default, fixes the picture's
+			// size whatever display Robolectric simulates. Layout must follow measure before draw,
+			// and GraphicsMode NATIVE on the class is what gives real pixels.
 			View root = main.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, size[0], size[1]);
+			Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
-			// Resolved against the working directory; FileOutputStream creates no folders, so
-			// target must already exist.
-			File png = new File("target/screen.png");
+			// screen.png names the picture, target/screen.png by default, resolved against the
+			// working directory. FileOutputStream creates no folders, so a missing parent folder
+			// is made here first.
+			File png = new File(System.getProperty("screen.png", "target/screen.png"));
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new java.io.IOException("Cannot create " + dir);
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -104,6 +113,24 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads the picture size from the screen.size property as WIDTHxHEIGHT, for instance 360x640,
+	 * and falls back to 480 by 800 when it is not set.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("screen.size", "480x800").trim();
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen.size must look like 480x800, not " + value);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen.size must be positive, not " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void print(String title, Activity activity) {
